updatePrivacy can leave the cached user info out of step with the server. A type that is neither "follower" nor "following" saves nothing, yet can still report success and change the cached fav_privacy. For valid types, success is announced before the cache is updated. The cache should only reflect a setting that was saved, and already hold it when success is announced. An unknown type should send no request and report "修改失败" through statusMessage.

updatePrivacy interprets type twice, and the two interpretations disagree. When the request is built, "follower" fills fans_privacy, "following" fills fav_privacy, and anything else leaves the map empty. In onSuccess, "follower" updates the cached fans_privacy, but a bare else sends every other value to fav_privacy. The request is sent even when the map is empty, so if the server accepts it, the user reads "修改完成" and the cache holds a status that was never submitted.

The order inside onSuccess is a second way for the cache to be wrong. Assigning value on a MutableLiveData calls its active observers synchronously, and statusMessage is set before AppStateManager is touched. An observer that reads the cached user info in response to "修改完成" therefore gets the old status, although the server has already accepted the new one. Writing the cache first and publishing the message afterwards closes that gap without any change to the text.

Take type "fans" with status "1". Today the map is empty, the request still goes out, and on success the cached fav_privacy becomes "1" alongside "修改完成". With the change, statusMessage receives "修改失败", no request is made and the cache is untouched. Now take type "follower" with status "1". The request carries fans_privacy = "1" both before and after the change, and the cached fans_privacy ends up as "1" in both cases. The difference is that an observer of the success message now finds "1" there already, instead of the previous value.

I reject an unknown type before the request, because narrowing only the else in onSuccess would still send an empty update and still claim success. Throwing an exception is another option, but this function already reports failed requests through statusMessage, so a short failure text there suits it better and does not crash the screen. Returning silently would leave the user with no sign that nothing was saved. I write both places as a when over the same two literals, so that the request field and the cached field can be compared at a glance. The second when needs no else, since other values have already returned.

FriendFollowFansFragment calls updatePrivacy(type, status), and its call still compiles unchanged. It probably passes only the two known types, which I still have to check, because any other value will now show the failure text. The early assignment to statusMessage also needs the main thread, which is probably where a fragment calls from. Tests should pin down that each known type sends only its own field and updates only the matching cached field, that an observer of "修改完成" reads the new status from the cache, and that an unknown type makes no request and leaves both cached fields alone.

@@ -82,26 +82,29 @@
 
     fun updatePrivacy(type: String, status: String) {
         val map = HashMap<String, String>()
-        // type "follower" sets fans_privacy and "following" sets fav_privacy in the request.
-        if (type == "follower") {
-            map["fans_privacy"] = status
-        } else if (type == "following") {
-            map["fav_privacy"] = status
+        // type "follower" sets fans_privacy and "following" sets fav_privacy in the request. Any
+        // other type has no privacy setting, so it is reported as a failure and nothing is sent.
+        when (type) {
+            "follower" -> map["fans_privacy"] = status
+            "following" -> map["fav_privacy"] = status
+            else -> {
+                statusMessage.value = "修改失败"
+                return
+            }
         }
         subscribe2(RetrofitManager.retrofit().create(LiveRoomApi::class.java)
                 .saveUserInfo(map), object : RetrofitRxSubscribe<Any>() {
 
             override fun onSuccess(bean: Any?) {
-                statusMessage.value = "修改完成"
                 // Once the server accepts the change, the cached user info in AppStateManager
                 // takes the same status, so later reads of that cache match the server without a
-                // reload.
-                if (type == "follower"){
-                    AppStateManager.getInstance().userInfo.fans_privacy = status
+                // reload. This comes before the success text, because observers of statusMessage
+                // run as soon as it is set and may read the cache.
+                when (type) {
+                    "follower" -> AppStateManager.getInstance().userInfo.fans_privacy = status
+                    "following" -> AppStateManager.getInstance().userInfo.fav_privacy = status
                 }
-                else{
-                    AppStateManager.getInstance().userInfo.fav_privacy = status
-                }
+                statusMessage.value = "修改完成"
 
             }
 
